A list row that points at the tuning parameter node needs the node's link key, icon address and permission name. Today those values exist only as text inside the node's own code and can be reached only through a node built on a tree. ShowPerformanceAction therefore repeats all three by hand, and comments ask maintainers to change both copies together. Let code outside the tree obtain these three values from the node class without building a node. The tree node itself must keep the same keys, icon and permission, and existing construction must work unchanged.

The node carries three pieces of identity that matter beyond the tree. It registers objectType as Subsystem and objectId as TuningParameter, it builds an icon address ending in /icons/tuningparameter.gif, and it answers getPermissionKey with TUNING_PARAMETER_TREE. Each value is written as a literal at the place where the node uses it. Nothing in those places gives the values a name that other code could refer to.

The comments beside them explain why this is awkward. ShowPerformanceAction sets the link key objectType=Subsystem,objectId=TuningParameter on its list row, gives that row the same icon path, and passes the same permission name to AccountPermissionManager. Two of the comments say outright that the strings must change together. So the coupling is known and intended, but only a reader's attention holds it in place.

If the copies drift, I expect the failure to be quiet. A changed objectId would still compile on both sides, and the row would probably then point at a node that the tree no longer recognises. A changed permission name could list the item for an account whose tree hides it, or the reverse. A changed icon is milder, but the row and the node would show different images for one item.

The cause is that the values can only be had from an instance. getIconURL and getPermissionKey are instance methods, and the keys go in through addKey in a constructor that takes a BaseTree. An action preparing a plain list row has no good reason to build a tree node, whose constructor also writes an object creation log entry, just to read three strings. Copying the text is the easy way out, and that is what happened.

I therefore want the class to offer the values statically. The permission name becomes a public constant, PERMISSION_KEY. The link key comes from a static getListLinkKey, and the icon address from a static getListIconURL. The node then uses the same sources itself: the constructor passes the named key and value constants to addKey, getIconURL takes its address from getListIconURL, and getPermissionKey returns PERMISSION_KEY. The node and the offered values then rest on one definition inside the class.

The two forms differ for a reason. The permission name is fixed text, so a constant says all there is to say. The icon address depends on SNMUrlResolver.getInstance().getImagePath(), which has to be asked at the time of the call just as getIconURL asks it now. Freezing that into a static field would fix the image path at class loading, which might come before the resolver is ready. The link key is also fixed, but a method lets me join it from the same four constants the constructor uses instead of spelling the pairs a second time.

I considered making all the pieces public and letting each list assemble its own link key. That would move the copying from the values to the format, because every caller would have to know that pairs are written name, equals sign, value, with a comma between them and the type first. Keeping the pieces private and handing out the finished text leaves one place that knows the format. The only public names are the three that a list row needs.

A shared constants class is the other obvious route. It would separate the values from the node that defines their meaning, and it would add a file for one item. The node class already owns these values, so I prefer to leave them there. I also leave the display name key alone. It is a private instance field today, and the comments claim no shared label for the row, so publishing it would rest on a guess.

Take the link key first. Under the present lines a caller without a node can get nothing, and the constructor registers objectType with Subsystem and objectId with TuningParameter. Under the new lines the constructor registers exactly the same two pairs in the same order, and getListLinkKey() returns objectType=Subsystem,objectId=TuningParameter. That is character for character the text the existing comment gives for the row, with no space after the comma.

For the icon, suppose the resolver reports /app/images as the image path. The present getIconURL yields /app/images/icons/tuningparameter.gif. The new one yields the same string, because getListIconURL appends the same suffix to the same call, and the static method gives that address to a caller with no node. The method-end log in getIconURL still receives the finished address. The static methods do no logging of their own, partly because CLASS_NM is an instance field and partly because the instance method already records both ends of its call.

Compatibility is simple to keep. SubsystemTree creates the node with new TuningParameterNode(this), and the constructor keeps its single BaseTree parameter, so that call stays as it is. getPermissionKey still returns TUNING_PARAMETER_TREE. One point to remember is that a public static final string is copied into the classes that use it when they are compiled, so a later change to PERMISSION_KEY needs its users rebuilt. For one application built as a whole that is probably no burden.

The comments need care, since some would otherwise mislead. ShowPerformanceAction goes on holding its own text until somebody switches it over, and that belongs in a separate step on that class. The warning about changing both places must therefore survive. I put it once, above the constants, worded so that it applies until the action reads the values from here. The header and the class description also say that the values are available without a node, so that the next author of such a row finds them.

A test should compare against literal text, not against the constants, or it would only prove that the class agrees with itself. It should expect objectType=Subsystem,objectId=TuningParameter from getListLinkKey and TUNING_PARAMETER_TREE from PERMISSION_KEY. With a node at hand, it should check that getIconURL equals getListIconURL and that getPermissionKey equals the constant. Checking the registered pairs depends on how BaseNode exposes its keys, which still has to be looked up before writing that case.

@@ -3,7 +3,9 @@
  * objectType Subsystem and objectId TuningParameter, and it reports order 0, a localized label,
  * its own icon and the showTuningParameter.do action. Of the two nodes shown, it is the only one
  * that overrides getPermissionKey, and it returns the same permission name that
- * ShowPerformanceAction checks before it lists this item.
+ * ShowPerformanceAction checks before it lists this item. The link key, the icon address and the
+ * permission name can also be read without a node instance, so that a list row for this item can
+ * take them from this class.
  */
 package jp.co.elbelio.rsd.snm.view.performance;
 
@@ -15,6 +17,11 @@
 
 /**
  * チューニングパラメータ(TuningParameter)ノードを扱うためのクラスです。
+ * <p>
+ * ツリー以外の画面でこのノードを指す行を表示する場合は、
+ * {@link #getListLinkKey()}、{@link #getListIconURL()}、{@link #PERMISSION_KEY}
+ * から値を取得してください。
+ * </p>
  */
 public class TuningParameterNode extends BaseNode {
 	
@@ -23,6 +30,27 @@
 	
 	/** ノード名のキー */
 	private final String KEY_DISPLAY_NAME = "TreeView.TuningParameter.DisplayName";
+	
+	// ShowPerformanceAction sets the same link key, icon path and permission name as text for its
+	// list row. Until it reads them from this class, both places must change together.
+	
+	/** オブジェクト種別のキー名 */
+	private static final String KEY_OBJECT_TYPE = "objectType";
+	
+	/** オブジェクト種別 */
+	private static final String OBJECT_TYPE = "Subsystem";
+	
+	/** オブジェクトIDのキー名 */
+	private static final String KEY_OBJECT_ID = "objectId";
+	
+	/** オブジェクトID */
+	private static final String OBJECT_ID = "TuningParameter";
+	
+	/** アイコンのパス(イメージパスからの相対) */
+	private static final String ICON_PATH = "/icons/tuningparameter.gif";
+	
+	/** このノードの表示に必要な権限名 */
+	public static final String PERMISSION_KEY = "TUNING_PARAMETER_TREE";
 	
 	/**
 	 * コンストラクタ
@@ -35,10 +63,30 @@
 		
 		SNMMgrLogger.printObjectCreateLog(CLASS_NM, objAry, SNMMgrLogger.DEBUG);
 		
-		addKey("objectType", "Subsystem");
-		// This pair matches the link key objectType=Subsystem,objectId=TuningParameter that
-		// ShowPerformanceAction sets on its list row, so the two strings must change together.
-		addKey("objectId", "TuningParameter");
+		// getListLinkKey() joins these same two pairs, in this order, for list rows.
+		addKey(KEY_OBJECT_TYPE, OBJECT_TYPE);
+		addKey(KEY_OBJECT_ID, OBJECT_ID);
+	}
+	
+	/**
+	 * 一覧の行からこのノードを指すためのリンクキーを取得します。
+	 * ノードのインスタンスは必要ありません。
+	 * @return リンクキー
+	 */
+	public static String getListLinkKey() {
+		// Gives objectType=Subsystem,objectId=TuningParameter.
+		return KEY_OBJECT_TYPE + "=" + OBJECT_TYPE
+			+ "," + KEY_OBJECT_ID + "=" + OBJECT_ID;
+	}
+	
+	/**
+	 * 一覧の行に表示する、このノードと同じアイコンのURLを取得します。
+	 * ノードのインスタンスは必要ありません。
+	 * @return アイコンのURL
+	 */
+	public static String getListIconURL() {
+		// The image path is asked for on every call and is not kept in a static field.
+		return SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
 	}
 	
 	/**
@@ -77,10 +125,8 @@
 	public String getIconURL() {
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 		
-		// This is the same icon path that ShowPerformanceAction gives its tuning parameter row, so
-		// the tree node and the list row show the same image.
-		String iconURL = SNMUrlResolver.getInstance().getImagePath() +
-			"/icons/tuningparameter.gif";
+		// The tree node and a list row that calls getListIconURL() show the same image.
+		String iconURL = getListIconURL();
 		
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", iconURL);
 		
@@ -124,8 +170,8 @@
 	 */
 	@Override
 	public String getPermissionKey() {
-		// This is the same permission name that ShowPerformanceAction passes to
-		// AccountPermissionManager, so both strings must be edited together.
-		return "TUNING_PARAMETER_TREE";
+		// The constant is public so that a list can pass the same permission name to
+		// AccountPermissionManager before it shows a row for this node.
+		return PERMISSION_KEY;
 	}
 }
